The quote pool in the main view model is hard to read and maintain. Most entries wrap spoken words in curly quotation marks, but the source spells each mark as a numeric escape, while the Chinese text and punctuation around it are written directly. A sentence therefore cannot be proofread or searched for in the form the user sees.

Make every entry in the pool read in the source exactly as it appears on screen, in one consistent notation. The strings themselves, their order and their number must stay identical, so nothing changes for callers.

The pool is a mutable list of fifty Chinese sentences, and forty-four of them quote someone's words or a phrase. In those forty-four the opening mark is written as \u201c and the closing mark as \u201d. Everything else in the same literals, including the ideographs, the full-width commas, the long dashes and the Chinese full stops, is typed directly. So one literal mixes two notations, and the reader has to decode one of them by eye.

The cost shows up in ordinary copy editing. Each escape takes six characters to produce one, so a quoted two-character word is surrounded by twelve characters of noise. The escapes also run straight into the text, and they differ from each other only in the last letter, c against d. A swapped pair, with a closing mark where an opening one belongs, would be easy to miss in review. Written as real characters, the two marks curve in opposite directions and a mistake has a better chance of being seen.

The second entry is a good example. Its literal now contains 你\u201c靠谱\u201d, and the string held at run time contains 你“靠谱”. With the marks typed directly, the literal contains 你“靠谱” and the run-time string contains the same 你“靠谱”. The value does not move at all; only the source catches up with it. Searching the source for “靠谱” as it reads on screen finds none of these entries today, and afterwards it finds both sentences that use the phrase.

The entry about the shared playlist is the least readable case, because two quotations stand back to back. The source there has 散步\u201d\u201c那首, twelve characters of escape between two words, where the value has just a closing mark followed by an opening one. The new literal reads 散步”“那首, which is the same two characters in the same order. This is the place where I have to be most careful to keep the order closing then opening.

The change is safe because Kotlin resolves a \u escape inside a string literal when it compiles the file. The escape and the character itself give the same code unit, U+201C or U+201D. There is no run-time step that could behave differently, and the list still holds ordinary String values. Nothing about the type, the mutability or the order of the list has to change.

The usual argument for escapes is that the source file should survive a wrong encoding. That does not hold here, since the literals are already full of directly typed Chinese. If the file were read in the wrong encoding, every sentence would be damaged whether or not its quotation marks were escaped. The escapes protect nothing that the rest of the line does not already put at risk, so dropping them adds no new requirement on the build.

The other possible worry is that a quotation mark inside a string might end it. Kotlin only treats the straight ASCII mark as a string delimiter, so the curly pair is plain content and needs no escaping. The real danger is in typing: an editor or input method that turns a curly mark into a straight one would close the literal early. In most positions that would fail to compile, which is a loud failure, but I still want to check each mark by its code point.

I considered naming the two marks as constants and inserting them through string templates, or passing each phrase through a small helper that adds the pair. Either would remove the repeated escapes, but the sentences would then be broken up by template syntax, which is no easier to proofread than what stands there now. It would also turn simple literals into expressions for no gain. The plain character is the shortest form and needs no extra concept.

Moving the sentences into string resources is the larger alternative. It would change how the list is filled and would need a resource lookup, and it touches more than this one problem. It may be worth doing one day, particularly if translation is wanted, but it is a separate decision. Making the literals readable does not stand in its way, and it would make such a move simpler to check.

I leave the six entries without any quotation marks alone, because they already read as they should. I also resist tidying the wording. Several sentences share phrases or endings, for example 口是心非的人, and it is tempting to trim them, but that would change what the pool contains. The same restraint applies to the comment above the list: it only calls this the quote pool, and that stays true.

The contents matter beyond this list. One existing test checks that the text displayed in a home page view is contained in quotes, and another compares quotes with what pickRandomQuotes returns. Both look at string values rather than at how the source spells them, so they should hold as long as every value is preserved exactly. A stray straight mark or a lost character would probably slip past both, since each compares the pool with something that seems to be drawn from it.

That is why a test worth having would pin the values independently. It could assert that the pool has fifty entries, that no entry contains a backslash or a straight double quotation mark, and that each entry has as many U+201C as U+201D characters, starting with the opening one. For the two examples above it could compare the full string with an expected value that spells the marks as escapes, so the expectation does not depend on the same typing. All of these assertions are true of the present values and must remain true afterwards, which is precisely what this clean-up promises.

@@ -37,55 +37,55 @@
     /** 语录池 */
     val quotes = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
-        "同事总说你\u201c靠谱\u201d，今天看你加班改方案，键盘声轻得像怕吵到月光，认真的人，自带光芒。",
+        "同事总说你“靠谱”，今天看你加班改方案，键盘声轻得像怕吵到月光，认真的人，自带光芒。",
         "你笑起来眼睛弯成月牙，上次帮我捡文件，发梢扫过我手背，原来治愈，是藏在细节里的甜。",
-        "妈妈把你织的围巾塞给我，针脚歪歪扭扭却暖得烫人——你总说\u201c随便织织\u201d，可\u201c随便\u201d里全是爱。",
-        "便利店阿姨夸你\u201c懂礼貌\u201d，你接过豆浆时说\u201c谢谢\u201d，弯腰的角度刚好，像株轻轻摇晃的小雏菊。",
-        "你说\u201c我陪你看\u201d，于是暴雨天绕路买我馋的糖炒栗子，原来陪伴不是说说，是湿了鞋也开心的傻气。",
-        "你记着我咖啡要少糖，记着我对芒果过敏，连我随口提的\u201c想看海\u201d，都悄悄存进备忘录——细节里藏着真心。",
-        "同事说你\u201c脾气好\u201d，可我知道，你只是把耐心都给了需要的人，像太阳，永远暖着别人。",
+        "妈妈把你织的围巾塞给我，针脚歪歪扭扭却暖得烫人——你总说“随便织织”，可“随便”里全是爱。",
+        "便利店阿姨夸你“懂礼貌”，你接过豆浆时说“谢谢”，弯腰的角度刚好，像株轻轻摇晃的小雏菊。",
+        "你说“我陪你看”，于是暴雨天绕路买我馋的糖炒栗子，原来陪伴不是说说，是湿了鞋也开心的傻气。",
+        "你记着我咖啡要少糖，记着我对芒果过敏，连我随口提的“想看海”，都悄悄存进备忘录——细节里藏着真心。",
+        "同事说你“脾气好”，可我知道，你只是把耐心都给了需要的人，像太阳，永远暖着别人。",
         "你教小朋友画画，蹲下来和他们平视，笔下的太阳比彩虹还亮——原来善良，是弯下腰的温柔。",
-        "你说\u201c这有什么\u201d，却为我熬夜改PPT，键盘声敲碎了凌晨，原来\u201c轻描淡写\u201d的背后，是你。",
-        "邻居奶奶说你\u201c贴心\u201d，你帮她搬重物时腰都没弯，汗湿的后背却比阳光还热——温暖，是行动里的力量。",
-        "你分享的歌单里，每首都有故事：\u201c这首歌像我们第一次散步\u201d\u201c那首是你当时喜欢的\u201d——用心的人，连音乐都会说话。",
-        "你说\u201c随便穿穿\u201d，可那条蓝裙子衬得你眼睛发亮，原来好看的人，连\u201c随便\u201d都藏着品味。",
-        "同事总夸你\u201c效率高\u201d，看你整理文件，标签贴得整整齐齐，连便签纸都对齐边角——优秀，是刻在细节里的自律。",
+        "你说“这有什么”，却为我熬夜改PPT，键盘声敲碎了凌晨，原来“轻描淡写”的背后，是你。",
+        "邻居奶奶说你“贴心”，你帮她搬重物时腰都没弯，汗湿的后背却比阳光还热——温暖，是行动里的力量。",
+        "你分享的歌单里，每首都有故事：“这首歌像我们第一次散步”“那首是你当时喜欢的”——用心的人，连音乐都会说话。",
+        "你说“随便穿穿”，可那条蓝裙子衬得你眼睛发亮，原来好看的人，连“随便”都藏着品味。",
+        "同事总夸你“效率高”，看你整理文件，标签贴得整整齐齐，连便签纸都对齐边角——优秀，是刻在细节里的自律。",
         "你蹲下来帮小朋友系松掉的鞋带，抬头时发顶沾了点草屑，可爱得像春天刚发芽的草——善良的人，自带软萌滤镜。",
-        "你说\u201c我不饿\u201d，却把我碗里的肉夹走，自己啃着青菜说\u201c够了\u201d——口是心非的人，藏着最真的在乎。",
-        "便利店阿姨说你\u201c常来\u201d，你每次都买热牛奶，说\u201c给楼下流浪猫留的\u201d——温柔的人，连善意都有温度。",
-        "你记着我生理期，提前备好暖贴，说\u201c别碰凉水\u201d，语气像叮嘱小孩——原来爱不是轰轰烈烈，是藏在日常的惦记。",
-        "同事说你\u201c有想法\u201d，看你提案时眼睛发亮，手势跟着思路动，像团烧得正旺的小火苗——有热爱的人，自带感染力。",
-        "你帮我扶自行车，说\u201c我帮你推一段\u201d，风掀起你衣角，影子被拉得很长——原来陪伴，是并肩走的一段路。",
-        "你说\u201c这题我会\u201d，于是搬着椅子坐我旁边，一步步讲到我懂，原来热心的人，连耐心都甜得像糖。",
-        "邻居爷爷夸你\u201c懂事\u201d，你帮他取快递时说\u201c正好路过\u201d，可我知道，你绕了两站路——善良，是不说破的体贴。",
+        "你说“我不饿”，却把我碗里的肉夹走，自己啃着青菜说“够了”——口是心非的人，藏着最真的在乎。",
+        "便利店阿姨说你“常来”，你每次都买热牛奶，说“给楼下流浪猫留的”——温柔的人，连善意都有温度。",
+        "你记着我生理期，提前备好暖贴，说“别碰凉水”，语气像叮嘱小孩——原来爱不是轰轰烈烈，是藏在日常的惦记。",
+        "同事说你“有想法”，看你提案时眼睛发亮，手势跟着思路动，像团烧得正旺的小火苗——有热爱的人，自带感染力。",
+        "你帮我扶自行车，说“我帮你推一段”，风掀起你衣角，影子被拉得很长——原来陪伴，是并肩走的一段路。",
+        "你说“这题我会”，于是搬着椅子坐我旁边，一步步讲到我懂，原来热心的人，连耐心都甜得像糖。",
+        "邻居爷爷夸你“懂事”，你帮他取快递时说“正好路过”，可我知道，你绕了两站路——善良，是不说破的体贴。",
         "你穿白衬衫，袖口卷到小臂，低头写方案时睫毛在眼下投影子，认真的人，连侧影都像幅画。",
-        "你说\u201c我请\u201d，却把我挑的贵价蛋糕悄悄换成平价款，说\u201c这个甜\u201d——口是心非的人，藏着最实在的心疼。",
-        "同事说你\u201c情绪稳\u201d，项目出错时你先说\u201c我来解决\u201d，而不是\u201c谁的错\u201d——成熟的人，连气场都让人安心。",
-        "你帮我捡掉落的文件，一张张理齐，说\u201c别急，慢慢来\u201d，声音轻得像春天的风——治愈的话，不用多，一句就够。",
-        "你说\u201c随便拍\u201d，可镜头里的你，歪头笑时酒窝刚好，原来自然的人，连抓拍都像精心准备。",
-        "阿姨说你\u201c孝顺\u201d，你陪外婆晒被子，说\u201c晒过的棉花软和\u201d，蹲在地上拍被子的样子，像在哄睡一个孩子。",
-        "你记着我爱吃甜，点奶茶时备注\u201c多放糖\u201d，自己却喝无糖的——爱一个人，就是把她放在自己前面。",
-        "同事说你\u201c效率高\u201d，看你半小时做完报表，数字对得整整齐齐，原来优秀，是把简单的事做到极致。",
-        "你帮我扶摔倒的老太太，说\u201c阿姨我送您去医院\u201d，自己膝盖蹭破了皮却先问\u201c您没事吧\u201d——善良的人，先考虑别人。",
-        "你说\u201c我陪你\u201d，于是熬夜帮我改简历，咖啡杯空了又满，原来陪伴，是和我一起熬的夜。",
-        "你穿旧卫衣，头发乱蓬蓬，却蹲在地上逗流浪猫，说\u201c小可怜\u201d，可爱得像没长大的小孩——柔软的人，连温柔都纯粹。",
-        "邻居奶奶说你\u201c贴心\u201d，你帮她调电视音量，说\u201c这个台戏曲好听\u201d，原来贴心，是记住别人的喜好。",
-        "你说\u201c这有什么\u201d，却为我学做我爱吃的菜，厨房沾着面粉的手比蛋糕还甜——爱一个人，愿意为她学新事物。",
-        "同事说你\u201c有格局\u201d，项目成功时你说\u201c是大家的功劳\u201d，失败时你说\u201c我也有责任\u201d——大气的人，自带光芒。",
-        "你帮我拎重物，说\u201c我力气大\u201d，可我看见你手指捏得泛白——原来\u201c轻松\u201d的背后，是你悄悄用力。",
-        "你说\u201c随便逛逛\u201d，却陪我在夜市走了两小时，吃烤肠时说\u201c这个好吃\u201d，原来陪伴，是和你一起浪费时间。",
-        "你教我织围巾，针脚歪歪扭扭，说\u201c第一次学\u201d，可我戴着它，觉得比任何羊绒都暖——笨拙的爱，最珍贵。",
-        "阿姨说你\u201c懂礼貌\u201d，你递东西时双手托着，说\u201c给您\u201d，原来教养，是刻在骨子里的习惯。",
-        "你说\u201c我请客\u201d，却把我挑的贵价蛋糕悄悄换成平价款，说\u201c这个甜\u201d——口是心非的人，藏着最真的在乎。",
-        "同事说你\u201c有创意\u201d，看你设计的海报，颜色配得像春天的花园，原来灵感，是对生活的热爱。",
-        "你帮我捡掉落的发绳，说\u201c这个颜色衬你\u201d，原来你连我的小物件都注意过——细心的爱，藏在观察里。",
-        "你说\u201c我陪你\u201d，于是早起陪我跑步，汗水滴在跑道上，说\u201c这样健康\u201d——积极的人，连生活都带着光。",
+        "你说“我请”，却把我挑的贵价蛋糕悄悄换成平价款，说“这个甜”——口是心非的人，藏着最实在的心疼。",
+        "同事说你“情绪稳”，项目出错时你先说“我来解决”，而不是“谁的错”——成熟的人，连气场都让人安心。",
+        "你帮我捡掉落的文件，一张张理齐，说“别急，慢慢来”，声音轻得像春天的风——治愈的话，不用多，一句就够。",
+        "你说“随便拍”，可镜头里的你，歪头笑时酒窝刚好，原来自然的人，连抓拍都像精心准备。",
+        "阿姨说你“孝顺”，你陪外婆晒被子，说“晒过的棉花软和”，蹲在地上拍被子的样子，像在哄睡一个孩子。",
+        "你记着我爱吃甜，点奶茶时备注“多放糖”，自己却喝无糖的——爱一个人，就是把她放在自己前面。",
+        "同事说你“效率高”，看你半小时做完报表，数字对得整整齐齐，原来优秀，是把简单的事做到极致。",
+        "你帮我扶摔倒的老太太，说“阿姨我送您去医院”，自己膝盖蹭破了皮却先问“您没事吧”——善良的人，先考虑别人。",
+        "你说“我陪你”，于是熬夜帮我改简历，咖啡杯空了又满，原来陪伴，是和我一起熬的夜。",
+        "你穿旧卫衣，头发乱蓬蓬，却蹲在地上逗流浪猫，说“小可怜”，可爱得像没长大的小孩——柔软的人，连温柔都纯粹。",
+        "邻居奶奶说你“贴心”，你帮她调电视音量，说“这个台戏曲好听”，原来贴心，是记住别人的喜好。",
+        "你说“这有什么”，却为我学做我爱吃的菜，厨房沾着面粉的手比蛋糕还甜——爱一个人，愿意为她学新事物。",
+        "同事说你“有格局”，项目成功时你说“是大家的功劳”，失败时你说“我也有责任”——大气的人，自带光芒。",
+        "你帮我拎重物，说“我力气大”，可我看见你手指捏得泛白——原来“轻松”的背后，是你悄悄用力。",
+        "你说“随便逛逛”，却陪我在夜市走了两小时，吃烤肠时说“这个好吃”，原来陪伴，是和你一起浪费时间。",
+        "你教我织围巾，针脚歪歪扭扭，说“第一次学”，可我戴着它，觉得比任何羊绒都暖——笨拙的爱，最珍贵。",
+        "阿姨说你“懂礼貌”，你递东西时双手托着，说“给您”，原来教养，是刻在骨子里的习惯。",
+        "你说“我请客”，却把我挑的贵价蛋糕悄悄换成平价款，说“这个甜”——口是心非的人，藏着最真的在乎。",
+        "同事说你“有创意”，看你设计的海报，颜色配得像春天的花园，原来灵感，是对生活的热爱。",
+        "你帮我捡掉落的发绳，说“这个颜色衬你”，原来你连我的小物件都注意过——细心的爱，藏在观察里。",
+        "你说“我陪你”，于是早起陪我跑步，汗水滴在跑道上，说“这样健康”——积极的人，连生活都带着光。",
         "你穿碎花裙，发间别朵花，在阳台浇花时哼歌，连蝴蝶都停在栏杆上——原来美好的人，本身就是风景。",
-        "邻居爷爷说你\u201c热心\u201d，你帮他修灯泡，踩着凳子说\u201c小心别摔着\u201d，原来热心，是先顾着别人。",
-        "你说\u201c这题不难\u201d，却为我讲了三小时，草稿纸写满半本——耐心的人，连时间都愿意为你花。",
-        "同事说你\u201c靠谱\u201d，项目紧急时你说\u201c交给我\u201d，凌晨发消息说\u201c完成了\u201d——可靠的人，是团队的定海神针。",
-        "你帮我整理书架，按类别排得整整齐齐，说\u201c这样找方便\u201d，原来爱一个人，连她的杂乱都想收拾。",
-        "你说\u201c我随便\u201d，可点奶茶时记得我不加珍珠，买蛋糕时选我最爱的芒果味——口是心非的人，藏着最真的在意。"
+        "邻居爷爷说你“热心”，你帮他修灯泡，踩着凳子说“小心别摔着”，原来热心，是先顾着别人。",
+        "你说“这题不难”，却为我讲了三小时，草稿纸写满半本——耐心的人，连时间都愿意为你花。",
+        "同事说你“靠谱”，项目紧急时你说“交给我”，凌晨发消息说“完成了”——可靠的人，是团队的定海神针。",
+        "你帮我整理书架，按类别排得整整齐齐，说“这样找方便”，原来爱一个人，连她的杂乱都想收拾。",
+        "你说“我随便”，可点奶茶时记得我不加珍珠，买蛋糕时选我最爱的芒果味——口是心非的人，藏着最真的在意。"
     )
 
     /** 语录配图的 drawable 资源 id */
